The link-up game model carries three tools (connect a line, freeze time, add time), each as a loose count and a loose 0/1 status. Nothing in the model says when a tool may be used or what using one does, so every screen has to combine the right pair of numbers itself and can easily spend a disabled tool or push a count below zero. The model should answer whether a given tool can be used now, and let one be spent, reporting whether that worked and lowering its count by one. The payload fields and their names must stay as they are.

The model is a flat mirror of the game payload. For tools this means a count such as toolline, tooltime or tooldelay, and a separate status such as tooltimestatus or tooldelaystatus, where the comment says 0 is unavailable and 1 is available. These are public ints with no behaviour around them. The only method near the end of the class is getItemId, which returns linkupid. So the rule that ties a count to its status exists only in the reader's head.

That rule is simple but easy to get half right. A tool can be used when its status is 1 and at least one is left. A screen that looks at the count alone will offer a tool the server has switched off, and a screen that looks at the status alone will offer one the player has run out of. Because the six field names differ by only a few letters, it is also easy to pair tooltime with tooldelaystatus, and the compiler has no objection since everything is an int.

Take a payload with toolline 1 and toollinestatus 1. Today a caller spends it by decrementing the field, and if a second tap gets through, toolline goes from 1 to 0 and then to -1 with nothing to stop it. With the new method the first call to useTool(Tool.LINE) returns true and leaves toolline at 0. The second call returns false and toolline stays at 0. Now take tooltime 3 with tooltimestatus 0: a bare check of tooltime greater than 0 says yes, while canUseTool(Tool.TIME) says no and useTool leaves the 3 untouched.

I name the tools with a small nested enum, LINE, TIME and DELAY, following the words already used in the field names. The alternative is three pairs of methods, one pair per tool, but that repeats the same rule and gives screens no value to pass around when a button handler deals with any of the three. Int constants would also work, but they would let a caller pass a count or a status by mistake, which is the very confusion I want to remove.

The more ambitious route is to fold count and status into a tool object and hold three of those. I reject it because the annotated names are the payload's own keys, and regrouping them would need a custom adapter and would break any code that reads the fields directly. For the same reason I add no instance field: mFrontCount shows that a plain field can sit here without an annotation, but Gson by default writes such fields out too, and I do not want the JSON form to grow. An enum type and a static constant are not part of what Gson writes by default.

The check and the spending are two methods on purpose. A screen needs to know whether to dim a button without using anything up, so canUseTool only reads. useTool asks canUseTool first and only then lowers the matching count, so the two cannot disagree. The boolean result lets the caller start the freeze or the hint only when a tool was really spent.

On the edges, I compare the status with exactly 1, so a missing key, which Gson leaves at 0, or any unexpected number counts as unavailable. The count test is greater than zero, so a negative count already in the data is refused and not driven lower. Neither method is synchronized; the screens probably call them from the main thread only, and the plain public fields offer no more safety than that today. Passing null as the tool fails straight away in the switch, which I think is right for a programming mistake.

Existing callers keep compiling and see the same values, since no field changes its name, type or default. The turn-over game screen replaces cardlist, sets mFrontCount and reads linkupid, none of which this touches. One consequence deserves care: the count that useTool lowers is the payload field itself, so a model saved after play would carry the reduced number. That is the same effect a direct decrement has, but it still has to be checked whether any screen saves the model and expects the original count. I adjust the comment on toolline to say it is what remains, and tie the status comment to the named constant.

A test should build a model by hand and pin a few things. For each of the three tools, a usable one with count 1 is spent once and refused the second time, ending at 0. A tool with status 0 and a positive count is refused and keeps its count. Spending one tool leaves the other two counts alone, which catches a mixed-up case in the useTool switch. Finally canUseTool called repeatedly changes nothing.

@@ -32,6 +32,17 @@
         }，
         */
 public class LinkUpModel extends GyBaseModel implements GyObjectDbManger.GyDatabaseItemId {
+    /**
+     * The tools a player can spend during a game.
+     */
+    public enum Tool {
+        LINE,  // 连线道具
+        TIME,  // 冻结时间道具
+        DELAY  // 加时间道具
+    }
+
+    private static final int TOOL_STATUS_USABLE = 1; // 道具可用状态
+
     public int mFrontCount;
     /**
      * Kept as a String even though the sample payload sends a number here.
@@ -47,7 +58,7 @@
     @SerializedName("linkuptitle")
     public String linkuptitle;
     @SerializedName("toolline")
-    public int toolline; // 道具数量
+    public int toolline; // 道具剩余数量, 由 useTool 扣减
     @SerializedName("tooltime")
     public int tooltime;
     @SerializedName("tooldelay")
@@ -59,7 +70,7 @@
     @SerializedName("tooldelayprice")
     public int tooldelayprice;
     @SerializedName("tooltimestatus")
-    public int tooltimestatus; // 是否可用, 0: 不可用 , 1: 可用
+    public int tooltimestatus; // 是否可用, 0: 不可用 , 1: 可用 (TOOL_STATUS_USABLE)
     @SerializedName("tooldelaystatus")
     public int tooldelaystatus;
     @SerializedName("toollinestatus")
@@ -77,4 +88,40 @@
     public String getItemId() {
         return linkupid;
     }
+
+    /**
+     * A tool can be used when its status allows it and at least one is left.
+     */
+    public boolean canUseTool(Tool tool) {
+        switch (tool) {
+            case LINE:
+                return toollinestatus == TOOL_STATUS_USABLE && toolline > 0;
+            case TIME:
+                return tooltimestatus == TOOL_STATUS_USABLE && tooltime > 0;
+            default:
+                return tooldelaystatus == TOOL_STATUS_USABLE && tooldelay > 0;
+        }
+    }
+
+    /**
+     * Spends one of the given tool and lowers its count by one.
+     * Returns false and changes nothing when the tool cannot be used.
+     */
+    public boolean useTool(Tool tool) {
+        if (!canUseTool(tool)) {
+            return false;
+        }
+        switch (tool) {
+            case LINE:
+                toolline--;
+                break;
+            case TIME:
+                tooltime--;
+                break;
+            default:
+                tooldelay--;
+                break;
+        }
+        return true;
+    }
 }
